A post's row has a delete button, and a tap on it should report action 2001 to the item listener. Today every bind hides that button, so no screen can ever offer deletion from the feed and the 2001 path is dead. Screens that list the user's own posts need to be able to switch deletion on for their rows while other feeds keep it off. When the button shows, the time label should keep the layout's own spacing instead of the padding meant for the hidden case. When deletion is off, taps must not report a delete.

The head section of setData begins with imageDel.setVisibility(View.GONE). It then checks whether imageDel is GONE, which is always true at that point, and gives the time view top and right padding of the px30 dimension with left and bottom set to 0. The padding check reads as if the author expected the button to be visible sometimes, but nothing in the holder ever makes it visible. onDelete sends listener.onItemClick(data, 2001), and the class comment lists 2001 as the delete code. Yet a hidden ImageButton takes no taps, so that call never happens. The delete feature is wired at both ends and cut off in the middle.

What is missing is a way for the screen that owns the list to decide. The holder has no notion of who the current user is, and the Member fields it reads are sex, nickname, region, college, branch, major, grade and face, with no owner id among them. That makes a per-row ownership check inside the holder a guess. A switch on the holder is the honest option. The screen knows whether it is showing the user's own posts, so it turns deletion on, and every FunNews bind then follows that switch.

I keep the switch as a private boolean, deleteEnabled, that defaults to false. The default keeps every existing screen exactly as it is today. FunNewsDetailActivity registers FunNews against this holder class in a map, and it will keep getting holders with the button hidden. A public setDeleteEnabled, returning BaseViewHolderItem like setItemListener does, sets the switch on a holder. An isDeleteEnabled getter reads it back.

Holders are made through the static build(Context, ViewGroup). I add a three-argument build overload that calls the existing one, casts the result, and sets the switch. This lets a screen choose at creation time. The two-argument build keeps its signature and body, so anything that looks the method up by its exact parameter types still finds the same method. The other option is to make the switch static, like mContext. I reject that because mContext already shows the problem: each build call overwrites it for all holders. A static switch would let one screen turn deletion on for another screen's rows.

In setData the visibility becomes deleteEnabled ? View.VISIBLE : View.GONE, and the existing GONE check keeps the px30 padding exactly as before. With the button visible, the px30 padding would be wrong, because it was chosen to fill the space of the missing button. Leaving the padding alone is not enough either. A recycled holder could be toggled, and it would then keep the (0, px30, px30, 0) set by an earlier bind with the button hidden. So the visible branch restores the time view's padding as the layout gave it.

To restore that padding I need the original values. The constructor is the only point where the time view's padding is certainly still the layout's, because setData is the only place that changes it. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there into four int fields. The constructor swallows ButterKnife errors and leaves fields null in that case, so I wrap the reads in a timeView null check. If binding failed, the fields stay 0. setData would then fail on imageDel or timeView anyway, as it does today, so that case gets no worse.

onDelete gets a second condition, deleteEnabled, next to the listener check. The visibility only changes on the next setData, so a screen could call setDeleteEnabled(false) on a holder that still shows the button from its last bind. Without the check, a tap in that window would still report 2001. With it, the switch controls the report at once and only the visual state waits for the rebind. I keep the absence of any clickAble check, because that behaviour is documented in the comment there. I extend the comment to say that the tap now also depends on the switch.

Take a holder whose layout gives the time view some padding, call it L, T, R, B, and bind a FunNews with deletion enabled. Today the button is GONE, the time view gets (0, px30, px30, 0), and a tap where the button would be lands on the row. The row listener reports onItemClick(data) with no code. After the change the button is VISIBLE, the time view gets back (L, T, R, B), and a tap on the button reports onItemClick(data, 2001). With deletion left at its default, both the present and the new code give GONE, (0, px30, px30, 0), and no 2001.

Some edge cases. Values that are not FunNews still leave every view as the previous item set it, including the delete button's visibility, because the visibility is only set inside the FunNews branch. A holder that shows a FunNews with the button and then gets a different type keeps the button visible. Its taps still report 2001 with that other value if deletion is on, just as a row tap reports whatever data holds today. Turning deletion off on that holder makes those taps silent through the onDelete check. Null member and empty image lists are untouched by this change.

The class comment at the top lists 2001 as the delete code without saying that the button is hidden. I extend it so it states that the button and the 2001 report depend on deletion being enabled, through the build overload or setDeleteEnabled. The comment above the GONE branch stays true because that branch is unchanged. The new visible branch gets its own comment about undoing the padding from an earlier hidden bind.

Nothing else in the file needs to change. The listener codes, the span listener, FunNewsImageClickListener's constructor that takes this holder and the image list, and the agree and comment handling all stay as they are. No new imports are needed. The overload uses only types the file already imports, and the padding getters are on View.

A test should build a holder on an empty layout and check that a FunNews bind leaves the button GONE, gives the time view (0, px30, px30, 0), and sends no 2001 on performClick of the button. Then it should enable deletion, rebind, and check VISIBLE, the layout's padding, and a single onItemClick(data, 2001). Finally it should disable deletion without rebinding and check that a click on the still-visible button sends nothing. The test also needs to confirm that the three-argument build gives the same holder type as the two-argument one.

@@ -5,7 +5,8 @@
  * action code: no code for the row or body, 0 for the comment tab, 1 for the agree tab, 2 for a
  * tapped span and 2001 for delete. agreeClick clears the item's clickAble flag, and setData copies
  * that flag to the agree tab on each bind. build must run before setData, because it stores the
- * context that setData reads.
+ * context that setData reads. The delete button stays hidden, and 2001 is never reported, unless
+ * deletion is enabled for the holder through the build overload or setDeleteEnabled.
  */
 package com.obvelor.qxl.xiaoquan.funnews.viewholder;
 
@@ -66,6 +67,18 @@
     @Bind(R.id.image_del)
     ImageButton imageDel;
     /**
+     * Whether this holder shows the delete button and reports taps on it; off unless the screen
+     * turns it on.
+     */
+    private boolean deleteEnabled;
+    /**
+     * The time view's padding as the layout gave it, restored when the delete button is shown.
+     */
+    private int timePaddingLeft;
+    private int timePaddingTop;
+    private int timePaddingRight;
+    private int timePaddingBottom;
+    /**
      * Package-private so FunNewsSpanClickListener can read it; while it is null, every tap is
      * ignored.
      */
@@ -89,6 +102,14 @@
         }
         // Taps on the row that land outside views with their own listeners end in onClick.
         itemView.setOnClickListener(this);
+        // Remembers the layout's padding for the time view, so a bind with the delete button shown
+        // can undo the padding set for the hidden case.
+        if (timeView != null) {
+            timePaddingLeft = timeView.getPaddingLeft();
+            timePaddingTop = timeView.getPaddingTop();
+            timePaddingRight = timeView.getPaddingRight();
+            timePaddingBottom = timeView.getPaddingBottom();
+        }
     }
 
     public static BaseViewHolderItem build(Context context,
@@ -97,6 +118,17 @@
         mContext=context.getApplicationContext();
         View view = LayoutInflater.from(context).inflate(R.layout.xiaoquan_fun_item, parent, false);
         FunNewsViewHolder holder = new FunNewsViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Same as build, but lets the screen decide whether the new holder shows the delete button.
+     */
+    public static BaseViewHolderItem build(Context context,
+                                           ViewGroup parent,
+                                           boolean deleteEnabled) {
+        FunNewsViewHolder holder = (FunNewsViewHolder) build(context, parent);
+        holder.setDeleteEnabled(deleteEnabled);
         return holder;
     }
 
@@ -109,7 +141,7 @@
             if (funNews!=null){
                 //*****头部*****//
                 //---右上角删除---//
-                imageDel.setVisibility(View.GONE);
+                imageDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 //删除按钮隐藏时调整时间的内边距
                 if (imageDel.getVisibility() == View.GONE){
                     // The dimension is read in pixels and cast to int. The time view then gets top
@@ -117,6 +149,10 @@
                     // layout's padding.
                     int px30=(int) mContext.getResources().getDimension( R.dimen.px30);
                     timeView.setPadding(0, px30, px30, 0) ;
+                } else {
+                    // With the button shown, the time view gets back the layout's padding, so a
+                    // recycled holder does not keep the padding from a bind with the button hidden.
+                    timeView.setPadding(timePaddingLeft, timePaddingTop, timePaddingRight, timePaddingBottom);
                 }
                 //---点赞，评论---//
                 agreeTabView.setClickable(funNews.isClickAble());
@@ -215,6 +251,19 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Turns the delete button on or off for this holder. Its visibility follows on the next
+     * setData; taps on it are reported or ignored from this call on.
+     */
+    public BaseViewHolderItem setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        return this;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
     /**
      * Field initialisers run before the constructor body, so this listener exists before the first
      * setData uses it.
@@ -261,8 +310,9 @@
     //删除
     @OnClick(R.id.image_del)
     public void onDelete(){
-        if (listener!= null) {
-            // Sent without any clickAble check, unlike the two tab handlers.
+        if (listener!= null && deleteEnabled) {
+            // Sent without any clickAble check, unlike the two tab handlers, but only while
+            // deletion is enabled for this holder.
             listener.onItemClick(data, 2001);
         }
     }
